The browsing stub takes an offset and a count on every browse request but ignores both, so each request returns the complete generated listing. Code that loads a directory page by page can't be tried against it, because every page repeats the same items and the end is never reached.

A successful browse should return only the requested range. A count of zero or less should mean everything from the offset on, a negative offset should mean the start, and an offset past the end should give an empty result. A result already returned should not change when another request follows.

On the positive path, a browse request calls refreshDirectory and then puts dlnaServerObjects straight into the holder. refreshDirectory clears that list and adds one generated object for each index below the configured device count. The caller's offset and count play no part in this, so the holder always carries the whole listing, whatever range was asked for.

That makes the stub a poor stand-in for anyone working on paging. With a device count of 5, a request for offset 0 and count 2 returns all five objects, and so does the follow-up for offset 2 and count 2. A caller that appends pages ends up with duplicates, and one that stops on a short or empty page never sees one. I want the first request to give the objects for indexes 0 and 1, and the second to give those for 2 and 3. Offset 4 with count 2 should then give just the last object, and offset 5 should give nothing.

There is a second problem in the same place. The holder receives the one list that serves every call, so the next refresh empties and refills a list an earlier caller may still hold. While every result is the full listing this hardly shows, but once results are pages, the first page would turn into something else as soon as the second was requested. A page therefore has to be a list of its own. Copying the selected range into a new ArrayList does that, and it keeps the static type that setListServerObject already accepts.

I considered giving refreshDirectory the range, so that it would generate only the wanted indexes. That would leave the shared list holding a partial listing, and the parent-directory path, which uses the same method, would need a way to ask for everything. Keeping refreshDirectory as the builder of the full listing and selecting the page afterwards in a small getPage method is simpler. Generating a few unused stub objects costs nothing that matters here.

The boundaries need deliberate choices. I treat a count of zero or less as no limit, because a caller may well pass zero to mean everything, and it gets the full listing from the present lines. A negative offset is raised to zero, so together with an unlimited count it also still yields the full listing. An offset beyond the size is lowered to the size, which makes the range empty and avoids an exception from subList. Running off the end is a normal outcome of paging, so I leave BROWSE_FAIL to the branch where the positive-callback flag is clear.

The limit check compares count with size minus start, and does not add count to start first. A caller passing Integer.MAX_VALUE to mean "as many as there are" would overflow the sum at any offset above zero and produce a negative end. With the subtraction, both operands stay within the size of the list, and start plus count is only computed once it is known to fit.

DLNAController creates this stub and passes itself as the listener. What offset and count it sends when browsing still has to be checked: if it sends a non-zero offset or a small positive count, it will now receive fewer objects than before, which is exactly the difference wanted. The comments also have to follow, since the class comment says the list itself goes back in the holder, and the field comment should state who receives the shared list and who receives a copy.

A test should fix the device count at 5 and pin the pages above, including the short last page and the empty one. It should also cover zero and negative counts, a negative offset, and Integer.MAX_VALUE from a non-zero offset. One more case matters: keep the first holder, browse again with another range, and confirm that the first holder's list still has its original objects. That one guards the copy, which someone could otherwise remove as needless.

@@ -1,8 +1,9 @@
 /*
  * Fakes content browsing without a server, taking every result from the shared StubConfigFile
  * singleton. When its positive-callback flag is set, a browse or parent-directory request rebuilds
- * a list of generated track objects, sized by the configured device count. That list goes back
- * either in a holder or to the listener. When the flag is clear, a browse-fail or
+ * a list of generated track objects, sized by the configured device count. A parent-directory
+ * request passes the whole list to the listener. A browse request returns a holder with only the
+ * part of the list selected by its offset and count. When the flag is clear, a browse-fail or
  * go-to-parent-fail error code is reported instead.
  */
 package org.braranix.dlna.model.stub;
@@ -23,8 +24,9 @@
 	private static final String CLASS_NAME = "BrowseContentStub";
 	private IBrowseContentListener browseContentListener = null;
 	/**
-	 * The same list object serves every call; refreshDirectory clears and refills it rather than
-	 * replacing it.
+	 * The full listing. The same list object serves every call; refreshDirectory clears and refills
+	 * it rather than replacing it. The listener is given this list itself, while a browse holder
+	 * gets a separate copy of the requested page.
 	 */
 	private ArrayList<IDLNAServerObject> dlnaServerObjects = new ArrayList<IDLNAServerObject>();
 	/**
@@ -48,7 +50,8 @@
 		if(stubConfigFile.isPositiveCallback()){
 			JLogger.debug(PACKAGE_NAME, CLASS_NAME,"in BrowseContentStub before refreshDirectory");
 			refreshDirectory();
-			dlnaBrowseHolder.setListServerObject(dlnaServerObjects);
+			// An offset past the end is a successful browse with an empty page, not an error.
+			dlnaBrowseHolder.setListServerObject(getPage(offset, count));
 		} else{
 			// In negative mode the holder carries only the error code, with no list set.
 			dlnaBrowseHolder.setErrorCode(DLNAErrorCode.BROWSE_FAIL);
@@ -66,6 +69,26 @@
 			dlnaServerObjects.add(createServerDLNAObject(i));
 		}
 	}
+
+	/**
+	 * Copies the requested part of the full listing into a new list, so that a page already handed
+	 * out is not changed by the next refresh. With five items, offset 2 and count 2 give the items
+	 * at 2 and 3, and offset 4 and count 2 give only the last one.
+	 * 
+	 * @param offset index of the first item; a negative value means the start of the listing
+	 * @param count highest number of items; zero or less means all items from the offset on
+	 */
+	private ArrayList<IDLNAServerObject> getPage(int offset, int count){
+		int size = dlnaServerObjects.size();
+		int start = Math.min(Math.max(offset, 0), size);
+		int end = size;
+		// Compared with the remaining items, since start + count could overflow for a huge count.
+		if(count > 0 && count < size - start){
+			end = start + count;
+		}
+		return new ArrayList<IDLNAServerObject>(dlnaServerObjects.subList(start, end));
+	}
+
 	@Override
 	public void init() {
 	}
